The banking screen's account-status handler decides between several outcomes: bank home, a biometric prompt, resuming account creation, or the no-bank screen. Whoever creates the handler cannot find out which one it picked. A screen that wants to react, for example by clearing a loading state before bank home opens but keeping it behind the prompt, has to repeat the same checks and the same time comparison. Let the creator optionally be told which outcome was picked, just before it happens, and not at all for a null status. Existing uses must keep working unchanged, with the same routing.

The handler is a function from a nullable `Pair<AccountStatus, Boolean>` to `Unit`. Inside `invoke` it picks one of four outcomes: open bank home, show the fingerprint layout and start the prompt, start the activity that continues account creation, or navigate to `openNoBankScreen`. A null pair does nothing. The decision lives only in the branch structure, so once `invoke` returns, the caller knows that the handler ran but not what it did.

The account-creation and no-bank outcomes are easy to work out from outside, because they follow from the two values in the pair. The choice between prompt and bank home is harder. It depends on `lastAuthenticatedMillis` and on `currentTimeMillis`, which is read at the moment of the call. A caller that repeats the comparison reads the clock a second time and can land on the other side of the 10000 millisecond limit. So the report has to come from the handler itself, at the point where the branch is taken.

Returning the outcome from `invoke` looks like the obvious choice, but the class implements `(Pair<AccountStatus, Boolean>?) -> Unit` and is meant to be used as a function value. Changing the result type changes the supertype, and anything that passes the handler on as a function returning `Unit` would be affected. A last constructor parameter, `onRouteChosen: (Route) -> Unit = {}`, leaves that type alone. `BankingFragment` constructs the handler with a binding and itself, and that two-argument call still compiles and gets a callback that does nothing.

For the value passed to the callback I choose an enum with four entries: `BANK_HOME`, `AUTHENTICATION`, `ACCOUNT_CREATION` and `NO_BANK`. A boolean such as "prompt shown" would cover only one of the distinctions, and a string would give no help in an exhaustive `when`. I nest the enum in the handler because the entries mean nothing apart from its routing. I add no entry for the null pair, since nothing is chosen there. The callback simply stays silent, and its documentation says so.

The timing matters. I call `onRouteChosen` before the route is opened, not after. Once navigation or the new activity has begun, the screen is on its way out, and touching its views from a callback is awkward. Before that point the caller can still tidy up its own state. In the prompt branch the report comes before `binding.container` becomes visible, so a caller can hide a progress view first. The cost is that an exception thrown by the callback stops the route from opening. I accept that, because swallowing a caller's exception would hide a bug.

Two branches lead to bank home: one when the last authentication is recent enough, and one when no PIN is enabled. Both fetch the nav controller, read the id from the account status and call `navigateIfPresent(OpenBankHomeAction(melvovanId))`. If I only inserted the report, I would have to add the same line to both copies, and a later edit could easily miss one. I move the three steps into a private `openBankHome` that takes the `AccountStatus`, and the report goes there once. The comment about where the id comes from moves along with the code it describes. Both branches count as `BANK_HOME`, because in both cases the user goes straight there.

Take a found account with a PIN enabled, a stored time of 1000000 and a current time of 1004000. The difference is 4000, which is below 10000, so today bank home opens and the caller learns nothing. With the new parameter the callback receives `BANK_HOME`, and then the same navigation runs. If the current time is 1010000, the difference is exactly 10000 and the comparison is `>=`, so the prompt branch runs. Today that too is silent; afterwards the callback receives `AUTHENTICATION` before the container is shown. For a pair whose account is not found and whose second value is true, the callback receives `ACCOUNT_CREATION` and then `startActivity` runs as it does now.

The report describes the choice, not its success. `navigateIfPresent` probably skips the navigation when the current destination lacks the action, and in that case `BANK_HOME` would still be reported. Likewise, `AUTHENTICATION` means that the prompt is about to be shown, not that the user passed it. What follows a successful prompt is probably handled by the fragment or the layout, outside this class. I therefore name the parameter after the choice and state in its documentation that it runs before the route is opened.

The handler can be invoked more than once, for instance if the status is delivered again. Each non-null invocation takes exactly one branch, so it makes exactly one report. I keep no memory of the previous route and do not filter repeats: a second prompt is a real event, and a caller that wants only changes can compare values itself.

Tests should pin one report for each branch: the two ways to bank home, the prompt at a difference of 10000, the prompt with a stored time of 0, account creation, and the no-bank screen. They should also check that a null pair produces no report, and that the report arrives before the container becomes visible or navigation is requested. One more test should build the handler with only the two existing arguments and confirm that it still routes.

@@ -2,7 +2,8 @@
  * Routes the banking screen from a nullable account-status pair. A found account opens bank home,
  * either directly or after a biometric prompt when a PIN is enabled. A missing account with the
  * flag set resumes account creation in MelvovanBankActivity. Any other missing account opens the
- * no-bank screen, and a null pair does nothing.
+ * no-bank screen, and a null pair does nothing. Whoever creates the handler can ask to be told
+ * which of these routes was chosen.
  */
 package app.banking.handlers
 
@@ -21,11 +22,30 @@
 /**
  * Used as a function value. In the pair, first is the AccountStatus and second is the flag that is
  * checked only when no account is found.
+ *
+ * onRouteChosen is called once for every non-null pair, just before the chosen route is opened. It
+ * reports the choice only, not whether the navigation or the authentication succeeds.
  */
 class BankingAccountStatusHandler(
     private val binding: FingerprintLayoutBinding,
-    private val fragment: BankingFragment
+    private val fragment: BankingFragment,
+    private val onRouteChosen: (Route) -> Unit = {}
 ) : (Pair<AccountStatus, Boolean>?) -> Unit {
+    /** The routes this handler chooses from. A null pair chooses none of them. */
+    enum class Route {
+        /** Bank home opens directly, without a prompt. */
+        BANK_HOME,
+
+        /** The fingerprint layout is shown and the biometric prompt starts. */
+        AUTHENTICATION,
+
+        /** The bank activity opens to continue account creation. */
+        ACCOUNT_CREATION,
+
+        /** The no-bank screen opens. */
+        NO_BANK
+    }
+
     override fun invoke(accountStatus: Pair<AccountStatus, Boolean>?) {
         if (accountStatus != null) {
             if (accountStatus.first.accountFound) {
@@ -41,6 +61,8 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     // Ask for authentication again when the last one is older than 10 seconds
                     if (lastAuthenticatedMillis <= 0 || currentTimeMillis - lastAuthenticatedMillis >= 10000L) {
+                        // Reported first, so the caller can tidy up before the container appears.
+                        onRouteChosen(Route.AUTHENTICATION)
                         binding.container.visibility = View.VISIBLE
                         // The fingerprint button and the "or" label both follow
                         // is_biometric_enabled, and both stay hidden when that key is absent.
@@ -58,22 +80,13 @@
                         // have been set.
                         binding.biometricPrompt.authenticate()
                     } else {
-                        val navController = fragment.findNavController()
-
-                        val melvovanId = accountStatus.first.melvovanId
-
-                        // The id comes from the account status, not from the view model's
-                        // melvovanId.
-                        navController.navigateIfPresent(OpenBankHomeAction(melvovanId))
+                        openBankHome(accountStatus.first)
                     }
                 } else {
-                    val navController = fragment.findNavController()
-
-                    val melvovanId = accountStatus.first.melvovanId
-
-                    navController.navigateIfPresent(OpenBankHomeAction(melvovanId))
+                    openBankHome(accountStatus.first)
                 }
             } else if (accountStatus.second) {
+                onRouteChosen(Route.ACCOUNT_CREATION)
                 // No account but second is true: this opens MelvovanBankActivity with a module_type
                 // extra asking it to continue account creation.
                 fragment.startActivity(
@@ -87,6 +100,7 @@
                 )
             } else {
                 // Reached only when no account is found and the second flag is false.
+                onRouteChosen(Route.NO_BANK)
                 NavigationHelper.navigateToAction(
                     R.id.openNoBankScreen,
                     fragment.findNavController()
@@ -94,4 +108,16 @@
             }
         }
     }
+
+    /** Reports the bank home route and then opens it for the given account. */
+    private fun openBankHome(status: AccountStatus) {
+        onRouteChosen(Route.BANK_HOME)
+
+        val navController = fragment.findNavController()
+
+        val melvovanId = status.melvovanId
+
+        // The id comes from the account status, not from the view model's melvovanId.
+        navController.navigateIfPresent(OpenBankHomeAction(melvovanId))
+    }
 }
